The reward program picker always opens at the top of the list and shows every row the same way, even when the user already has a program chosen and is only opening the picker to change it. With a long list, the user has to scroll back to their current program just to find it. Callers should be able to pass the code of the current program as an optional `airline_code` extra, the same key the picker already returns. The picker should then open scrolled to that program and show it in bold. Callers that pass nothing must behave exactly as now.

The activity reads a single string, `type`, from the starting intent's extras and uses it to query the reward programs. It runs `findheaders` over the cursor and attaches `AirlinelistAdapter`. When a row is tapped, it sends back the chosen name together with the row's `s_code` under the key `airline_code`. Nothing in the incoming extras says which program the caller already holds. So the list always starts at row 0, and `bindView` styles every title identically. The only per-row difference today is whether the letter header is visible.

The need comes from how the picker is used. `RewardsAdd` starts this activity to pick or change a program, and the caller probably keeps the code it last received. Reopening the picker then puts the user back at the first letter. Nothing tells them which entry is the current one. The fast-scroll sections help a little, but only if the user remembers the name.

I want the picker to accept an optional code on the way in. I will reuse the key it already uses on the way out, `airline_code`. A caller can then store the returned extra and hand it straight back without inventing a second name. Reading it with `extras.getString("airline_code")` returns null when it is absent. So the existing callers, including the Robolectric test that builds the activity from `request.intent`, see no difference.

I hold the code in a new `selectedCode` field and the matching row in `selectedPosition`, which starts at -1. A separate pass, `findSelected`, runs right after `findheaders`. It walks the cursor from the first row, compares each `s_code` value with `selectedCode.equals(...)`, and stops at the first match. Putting `selectedCode` on the left means a row whose `s_code` is null simply does not match and causes no trouble.

I considered folding the search into `findheaders`, since that method already walks the whole cursor. I keep the two apart. `findheaders` has one narrow job, and its comment describes exactly that. Mixing a second concern into its loop would make both harder to follow. The cursor is walked once more at creation time only, which is cheap for a list of programs. I also considered matching on the title instead of the code. Titles are rewritten with an upper-cased first letter before they go back to the caller. Matching on them would mean undoing that, and the code is the stable identifier anyway.

Edge cases follow from the types. If no code is passed, or an empty one, `findSelected` returns early and leaves `selectedPosition` at -1. I treat the empty string like an absent code so that a caller with an empty field does not accidentally match a row with an empty `s_code`. If the code is passed but no row carries it, the loop finishes without a match and the position stays -1. That can happen when the caller's program belongs to a different `type`, or was removed from the data. In every -1 case the list opens at the top and no row is bold, which is today's behaviour.

`findSelected` also guards on `getCount() > 0`, the same way `findheaders` does. An empty list therefore never calls `moveToFirst` and then reads a column. `findheaders` leaves the cursor past the last row, and `findSelected` leaves it on the matching row when it finds one. That is harmless, because `bindView` relies on the adapter positioning the shared cursor, and `onListItemClick` already calls `moveToPosition` itself.

For scrolling, `getListView().setSelection(selectedPosition)` runs right after `setListAdapter`, and only when the position is not negative. On a list that has not been laid out yet, this records the position and applies it on the first layout. That is all I need. `setSelection` places the row at the top of the visible area, unless too few rows follow it to fill the view. I am content with that, because it makes the current program and the rows after it visible at once.

The bold styling goes in `bindView`, which already computes `cursorpos` from `mCursor.getPosition()`. I compare that with `selectedPosition` and call `textTitle.setTypeface(null, Typeface.BOLD)` on a match. Rows are recycled by the list, so the else branch must set `Typeface.NORMAL` explicitly. Otherwise a view that once showed the selected row would stay bold when reused further down. This is the same reason the header branch sets `View.GONE` rather than leaving the visibility alone. The change needs the `android.graphics.Typeface` import.

One subtlety concerns `startManagingCursor`. The activity may requery the cursor after a stop and restart, and I do not recompute `selectedPosition` then. The program list is read-only reference data, so the row order will not shift under the same `type`. If it ever did, the worst outcome is a stale bold row, never a crash. `onListItemClick` keeps returning exactly what it returns today, with the same keys and values. Tapping the already selected program returns it again just like any other row. The only change there is a comment beside the `airline_code` extra, noting that the same key is accepted on the way in. The class comment at the top also gains a sentence describing the optional extra, so it stays accurate.

Take the titles already used as an example in the `findheaders` comment: aer, Air and Bmi, at rows 0, 1 and 2. Suppose their codes are "AE", "AI" and "BM". Today, any intent with `type` set opens the list at row 0 with all three titles in the normal weight. With the new lines, an intent that also carries `airline_code` "BM" gives `selectedPosition` 2. The list opens with Bmi in view, and Bmi is drawn in bold. Its B header still shows, because `headerpositions` holds 0 and 2. An intent carrying `airline_code` "ZZ", which matches none of the rows, leaves `selectedPosition` at -1. That list opens at Aer exactly as it does now.

A test should pin down three things. With no `airline_code` extra, the list's first visible position is 0 and no title is bold, which protects the existing `RewardsAdd` flow. With a code that matches a row, that row's title view has a bold typeface, and the list's selected position equals the row index. With a code that matches nothing, the result is the same as passing none. A further check could scroll far enough to recycle the bold row's view. It should then confirm that the reused view is drawn in the normal weight, since that is the case most likely to break silently.

@@ -4,7 +4,9 @@
  * the list, and runs findheaders to record where each upper-cased first letter begins. It then
  * attaches AirlinelistAdapter, which shows a letter header on those rows and supplies fast-scroll
  * sections. A tap sends back the chosen name, code and third-field values with RESULT_OK;
- * onDestroy closes the cursor and database.
+ * onDestroy closes the cursor and database. The intent may also carry an airline_code, the same
+ * key the result uses; the row with that code is then shown in bold and the list opens scrolled to
+ * it. Without it, or when no row has that code, the list opens at the top as before.
  */
 package com.zenrevio;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
 	private char lastHeaderChar;
 	private int headerpositions[];
 	private SharedPreferences myPrefs;
+	// Code of the program the caller already has, or null when none was passed
+	private String selectedCode;
+	// Row holding selectedCode, or -1 when there is none or no row carries it
+	private int selectedPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,9 @@
 		// The starting intent must carry extras with a type string, which selects the programs
 		// that getlist_rewards returns.
 		type = extras.getString("type");
+		// An optional airline_code names the program already chosen; it is the same key this
+		// activity returns, so a caller can pass back what it last received.
+		selectedCode = extras.getString("airline_code");
 		TextView heading = (TextView) findViewById(R.id.heading);
 		heading.setText(getString(R.string.rewards));
 
@@ -67,10 +77,15 @@
 		}
 		airlinecursor = myDbHelper.getlist_rewards(type);
 		findheaders();
+		findSelected();
 		// startManagingCursor ties the cursor to this activity's lifecycle, so the activity
 		// deactivates and requeries it as it stops and restarts.
 		startManagingCursor(airlinecursor);
 		setListAdapter(new AirlinelistAdapter(this, airlinecursor));
+		// Open the list at the program the caller already has, so it need not be scrolled to
+		if (selectedPosition >= 0) {
+			getListView().setSelection(selectedPosition);
+		}
 
 	}
 
@@ -133,6 +148,12 @@
 				TextView header = (TextView) view.findViewById(R.id.list_header);
 				header.setVisibility(View.GONE);
 			}
+			// Rows are recycled, so the weight is set on every bind, not only for the selected row
+			if (cursorpos == selectedPosition) {
+				textTitle.setTypeface(null, Typeface.BOLD);
+			} else {
+				textTitle.setTypeface(null, Typeface.NORMAL);
+			}
 			textTitle.setText(name);
 		}
 
@@ -179,6 +200,27 @@
 					lastHeaderChar = firstchar;
 					headerpositions[j] = i;
 					j++;
+				}
+				airlinecursor.moveToNext();
+			}
+		}
+	}
+
+	// Finds the row whose code matches the one the caller passed, leaving selectedPosition at -1
+	// when no code was passed or none of the rows carries it
+	private void findSelected() {
+		selectedPosition = -1;
+		if (selectedCode == null || selectedCode.length() == 0) {
+			return;
+		}
+		int cursorcount = airlinecursor.getCount();
+		if (cursorcount > 0) {
+			int codecolumn = airlinecursor.getColumnIndex("s_code");
+			airlinecursor.moveToFirst();
+			for (int i = 0; i < cursorcount; i++) {
+				if (selectedCode.equals(airlinecursor.getString(codecolumn))) {
+					selectedPosition = i;
+					break;
 				}
 				airlinecursor.moveToNext();
 			}
@@ -199,6 +241,7 @@
 		
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("airline_name", name);
+		// the same key a caller may pass in to mark this program as already chosen
 		returnIntent.putExtra("airline_code", airlinecursor.getString(airlinecursor
 				.getColumnIndex("s_code")));
 		returnIntent.putExtra("reward_field3", airlinecursor.getString(airlinecursor
